The first payment and the registration are each reported to two destinations, but the event is marked as reported before either call runs. If a call throws, the exception is swallowed and that destination never receives the conversion for the life of the install, so attribution silently loses it.

A destination whose call failed should get another chance the next time the same kind of event occurs. A destination that already accepted the event must not receive it again, and installs that have already reported must stay quiet. For payments, a later attempt may carry the later payment's price.

Both `onPay` and `onRegister` follow the same pattern today. They check a persisted boolean, set it to true, and then call `TurboAgent` and `SDKReportManager`, each inside its own `runCatching`. The separate wrappers do one useful thing: an exception from the first destination does not stop the second. However, the result of `runCatching` is discarded, so nothing remembers that a call failed.

The cause of the loss is that one flag answers two questions. `hasPaidBefore` says that the event has happened, but it is also treated as proof that both destinations were told about it. Once it is true, the whole reporting block is skipped on every later call. A single exception at the wrong moment therefore costs that destination its only payment report, and the same holds for registration through `hasRegisteredBefore`.

The simplest alternative is to set the flag only after both calls succeed. That would repair the failing destination, but it would also repeat the report to the destination that had already accepted it. Counting a conversion twice is as misleading as losing it, so the outcome has to be remembered per destination, which one boolean per event cannot do.

I considered replacing the two existing flags with four "delivered" flags. The difficulty is installs that have already reported: their new flags would read as false, and they would send everything again unless I added a migration. Storing the opposite fact avoids this. A key that means "this destination still has to be told", with a default of false, is right for an old install without any conversion. The existing keys keep their names and their meaning.

So I keep `hasPaidBefore` and `hasRegisteredBefore` as they are and add four pending keys, one for each pair of event and destination. A small private function, `deliver`, handles one destination. For the first event it always runs the call. For later events it runs the call only if the pending key is true. If the call throws, `onFailure` stores true under that key. Both public functions then only work out whether this is the first event and pass the two calls along.

Take `onPay(30.0)` on a fresh install, where `TurboAgent.onPay` throws and `SDKReportManager.reportPay` succeeds, followed by `onPay(12.0)` with both working. Under the present lines the manager receives 30.0, the second call finds the flag true, and the agent never receives anything. Under the new lines the first call still gives the manager 30.0 and leaves the agent's pending key true. The second call sends 12.0 to the agent only. A third payment reaches neither, because no pending key is true any more.

That example also shows a compromise: the agent gets 12.0 and not 30.0. Keeping the failed price would mean storing a number, and the storage helper is used here only with booleans. For a destination that heard nothing, the next payment is the first one it learns of, so I accept the later price and say so in a comment. A null price still becomes 0.0, both on the first attempt and on a retry. Registration carries no value, so its retry is identical to the original call.

The order of writes matters if the process dies during a call. The event flag is still written before the first attempt, so a crash there behaves as it does now: the report may be lost, but it is not repeated. For a retry, `deliver` clears the pending key before it calls the destination, and sets it again only if an exception comes back. This keeps the existing preference for losing a report over sending it twice. One ambiguity remains: if a destination records the event and then throws, the retry duplicates it, and nothing on this side can tell that case apart.

The retry depends on another event arriving. `MainApplication` passes each price to `onPay`, and `MainActivity` calls `onRegister`, so neither caller needs to change. How often the activity makes that call still has to be checked, because a failed registration waits until it happens again. I decided against retrying from `init`, since the storage helper and the report manager may not be ready that early in startup. It is also worth checking that the new key names are not already used elsewhere in the same store.

Only failures that surface as exceptions can be noticed. If the agent queues an event and later fails to upload it, `runCatching` sees a success, and recovery is probably the library's own business. All of the new work stays inside `onEnable`, so builds for other channels neither read nor write the new keys. The comments that promise a single attempt would become false, so the header and both comments about the flag being set first have to be reworded.

A test should pin down four cases for each event. When both calls succeed, a second event reaches neither destination. When one throws, the next event reaches only that one. When the retry throws as well, the event after that tries again, because the pending key has been set back to true. When the event flag is already true and no pending key exists, as on an install that has reported before, nothing is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Sends install conversion events to the Kuaishou Turbo monitor SDK, but only in channel builds
  * whose channel contains "kuaishou01". init configures the agent. onPay and onRegister each report
- * at most once per install, guarded by boolean flags that are persisted through LocalDataUtils.
+ * once per install, guarded by boolean flags that are persisted through LocalDataUtils.
  * Each report is sent to both TurboAgent and SDKReportManager. The two calls are wrapped
- * separately in runCatching, so one failing does not stop the other.
+ * separately in runCatching, so one failing does not stop the other. A call that throws is marked
+ * as pending, and the next event of the same kind repeats it for that destination only.
  */
 package com.calmevel.zuhaobao.sdk
 
@@ -21,7 +22,16 @@
      */
     private const val LAST_PAY_TIME = "kuaishou_last_pay_time"
 
+    // The pending keys hold true while a destination still has to be told after a failed call.
+    private const val PAY_TURBO_PENDING = "turbo_pay_pending"
+
+    private const val PAY_MANAGER_PENDING = "manager_pay_pending"
+
     private const val REGISTER_OAID = "kuaishou_registered_oaid"
+
+    private const val REGISTER_TURBO_PENDING = "turbo_register_pending"
+
+    private const val REGISTER_MANAGER_PENDING = "manager_register_pending"
 
     private const val APP_NAME = "zuhaobao"
 
@@ -51,6 +61,23 @@
             LocalDataUtils.put(REGISTER_OAID, value)
         }
 
+    /**
+     * Sends one event to one destination. The first event is always sent. Later events are sent
+     * only while pendingKey says that the last attempt for this destination failed.
+     */
+    private fun deliver(isFirst: Boolean, pendingKey: String, report: () -> Unit) {
+        if (!isFirst) {
+            if (!LocalDataUtils.getBool(pendingKey, false)) return
+            // Cleared before the retry, so a process that dies halfway does not report twice.
+            LocalDataUtils.put(pendingKey, false)
+        }
+        runCatching {
+            report()
+        }.onFailure {
+            LocalDataUtils.put(pendingKey, true)
+        }
+    }
+
     fun init(context: Context) {
         onEnable {
             val builder = TurboConfig.TurboConfigBuilder.create(context)
@@ -65,34 +92,29 @@
 
     fun onPay(price: Double?) {
         onEnable {
-            if (!hasPaidBefore) {
-                // The flag is set before reporting, so a report that fails is never retried.
+            // A null price is reported as 0.0. A retry carries the price of the current payment,
+            // because the price of the failed one is not stored.
+            val amount = price ?: 0.0
+            val isFirst = !hasPaidBefore
+            // The flag is set before reporting. deliver remembers a call that fails.
+            if (isFirst) {
                 hasPaidBefore = true
-                runCatching {
-                    // A null price is reported as 0.0.
-                    TurboAgent.onPay(price ?: 0.0)
-                }
-                runCatching {
-                    SDKReportManager.reportPay(price ?: 0.0)
-                }
             }
+            deliver(isFirst, PAY_TURBO_PENDING) { TurboAgent.onPay(amount) }
+            deliver(isFirst, PAY_MANAGER_PENDING) { SDKReportManager.reportPay(amount) }
         }
 
     }
 
     fun onRegister() {
         onEnable {
-            if (!hasRegisteredBefore) {
-                // As with payment, the flag is set first, so registration is reported once even if
-                // both calls fail.
+            val isFirst = !hasRegisteredBefore
+            // As with payment, the flag is set first, and deliver remembers a call that fails.
+            if (isFirst) {
                 hasRegisteredBefore = true
-                runCatching {
-                    TurboAgent.onRegister()
-                }
-                runCatching {
-                    SDKReportManager.reportRegister()
-                }
             }
+            deliver(isFirst, REGISTER_TURBO_PENDING) { TurboAgent.onRegister() }
+            deliver(isFirst, REGISTER_MANAGER_PENDING) { SDKReportManager.reportRegister() }
         }
     }
 }
